The invitation dialog only copes with a bare national number. Whatever is in the phone field goes to validation and to the SMS request exactly as typed, together with the region in the row. A number pasted as "+852 5123 4567" or "138-0013 8000" therefore keeps its prefix and separators, and the region ignores the dial code.

Numbers written in international or spaced form, typed or pre-filled, should work: the field ends up with the national digits and the region follows the dial code. Anything unrecognisable should behave as today. The chosen region must also survive the dialog being recreated.

The invite branch reads the phone field with getText().toString() and hands that string straight to MiscUtil.validatePhoneNumber along with mRegionModel. If validation passes, the same string goes to sendInvitationSMS with mRegionModel.mRegionCode. Nothing between the field and those two calls looks at how the number is written, so the text and the region are two independent facts even when the text itself names a region.

That matters because phone numbers are often pasted from a contact card or a chat, and there they come with spaces, hyphens, brackets and a leading plus. Take "+852 5123 4567" while the selected region has dial code 86. Under the present lines mobile is that whole string and mRegionModel is still the 86 region. I expect validatePhoneNumber to reject it, though I still have to check its rules. If it does accept it, the request carries a prefixed number beside a contradicting region.

With the new lines the same input is reduced to the digits 85251234567 and marked international. The region whose dial code is 852 is selected through onRegionSelect, so the row shows it, and the field and mobile both become 51234567. Validation then runs against the region the user actually wrote. For "138-0013 8000" there is no international marker, so the region stays put and mobile becomes 13800138000 instead of the hyphenated text.

I do this work when the number is used rather than on every keystroke. A text watcher would rewrite the field under the user's cursor, and it would have to guess at half-typed dial codes: "+1" could still turn into a longer code. At the tap the text is finished, and the dialog already reads the field at that point. It also means I need nothing from the field beyond getText and setText.

Parsing is deliberately strict about what it understands. Digits of any script are mapped to plain ones, since full-width digits are easy to produce with a Chinese keyboard. Spaces, dashes, round brackets, dots and invisible format characters are skipped, the last because copied contact numbers sometimes carry direction marks. A plus is allowed only once and only before the first digit. Anything else makes parse return null, and resolveNumber then returns the typed text untouched. A masked value such as "138****8000" therefore reaches validation exactly as it does now.

A leading "00" counts as international as well, because it is the common way to dial abroad without a plus. A bare "8613800138000" does not. It may well be a dial code followed by a number, but stripping it would be a guess, and in some regions those digits could be a legitimate national number. Only an explicit marker moves the region.

Matching the dial code needs two rules. The longest matching code wins, so if the region data holds both 1 and 1242, "+1 242 555 0100" goes to the second, leaving 5550100. When several regions share a code of the same length, the currently selected one is kept if it is among them. Otherwise the first in the list is taken. The dial code is the same either way, and the row shows which region was chosen.

The stored dial codes go through the same parser before comparison. I do not want to depend on whether the data writes "86", "+86" or "1-242", and parsing them the same way makes all three work. A region whose dial code is empty or unreadable is skipped. The match must also leave at least one digit over, so "+86" alone selects nothing and the text goes to validation as typed.

If no region matches, I return the original text and not the stripped digits. Dropping the plus from an unknown code would turn an obviously foreign number into something that might look national. Keeping the text lets validation decide as it does today, and the user still sees what they entered.

The region row needs a step of its own. If the number were resolved only on invite, a user could paste "+852 5123 4567", open the list, pick another region, and then have the leftover prefix override that pick. Resolving before the list opens takes the dial code out of the field first, so whatever is picked afterwards has the last word.

RelationManager opens this dialog with a bundle, and the class has EXTRA_MOBILE next to EXTRA_REGION, so a number can be supplied from outside. I resolve it in initData after checkRegion(countryCode), so that the starting region is already selected when a shared dial code has to be settled. If the supplied number names a different region explicitly, the number wins, for the same reason as a typed one. Callers change nothing in what they pass.

Taking the prefix out of the field creates one new obligation. Until now "+852" would at least have stayed in the text when the dialog is recreated, whereas now the region would be the only record of it, and initData starts again from the arguments. So onSaveInstanceState stores the selected region code and initData applies it last, after the supplied number. That order also protects a region picked by hand from being undone by the supplied number. The field's own text is probably restored with the dialog's view state, which is worth confirming on a device.

Looking a region up means calling FileUtil.getRegionData on the UI thread. I accept that because the dial-code lookup happens only when the text carries an international marker, and only on a tap or during set-up. For an ordinary national number the added cost is one pass over a short string. When the text is already plain digits the field is not rewritten, so its cursor does not move.

Tests should pin the four kinds of input: "+852 5123 4567" and "0085251234567" both switching region and giving 51234567, "138-0013 8000" keeping the region, "138****8000" and an unknown dial code passing through untouched, and "+86" alone selecting nothing. Beyond those, one case should cover a shared dial code with the second region already selected, one a pick made after pasting a prefixed number, and one recreating the dialog after a region change to confirm that the saved region beats the arguments.

@@ -6,6 +6,12 @@
  * on the first result and applies it through onRegionSelect. The invite button stays in a loading
  * state until validation fails or any of the four SMS callbacks arrives. Each callback stops
  * loading on the UI thread.
+ *
+ * The phone field also accepts numbers written with separators or with an international prefix.
+ * resolveNumber reduces them to the national digits and moves the region to the one named by the
+ * dial code. It runs on the pre-filled number, before the region list opens and before an
+ * invitation is sent. The selected region is saved with the instance state, because the dial code
+ * is no longer in the field once the number has been resolved.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -51,8 +57,12 @@
     public static final String EXTRA_ROLE = "role";
     public static final String EXTRA_MOBILE = "mobile";
     /**
+     * Instance state key for the code of the selected region.
+     */
+    private static final String STATE_REGION = "state_region";
+    /**
      * Region used to validate the number and whose region code is sent with the invitation; it
-     * stays null until a region is matched or picked.
+     * stays null until a region is matched, picked or named by the number's dial code.
      */
     private RegionListFragment.RegionModel mRegionModel;
 
@@ -85,7 +95,7 @@
         mInviteBtn.setDefaultText(mInviteBtn.getText().toString());
         mInviteBtn.setOnClickListener(this);
 
-        initData();
+        initData(savedInstanceState);
 
         setTopBg(dialog);
         return dialog;
@@ -110,7 +120,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no arguments, countryCode stays null; with arguments but no region key, the default
         // applies. The empty check below also covers an empty string passed explicitly.
         String countryCode = null;
@@ -132,6 +142,13 @@
         }
         mSmsInvite.setText(getString(R.string.passport_sms_invite_login,role));
         checkRegion(countryCode);
+        // Runs after the starting region is set, so that region is preferred when several share
+        // the dial code of the pre-filled number.
+        resolveNumber();
+        // The region selected before the dialog was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            checkRegion(savedInstanceState.getString(STATE_REGION));
+        }
     }
 
     @Override
@@ -160,6 +177,49 @@
         }
     }
 
+    /**
+     * Finds the region whose dial code starts the given international digits. The longest dial code
+     * wins; among regions sharing it, the selected one is preferred, then the first in the list.
+     * Returns null if none matches or if nothing would be left after the dial code.
+     */
+    private RegionListFragment.RegionModel findRegionByDialCode(String digits) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        List<RegionListFragment.RegionModel> regionData = FileUtil.getRegionData(activity.getApplicationContext());
+        RegionListFragment.RegionModel best = null;
+        int bestLength = 0;
+        for (int i = 0; i < regionData.size(); i++) {
+            RegionListFragment.RegionModel model = regionData.get(i);
+            String dialCode = getDialDigits(model);
+            int length = dialCode.length();
+            if (length == 0 || length >= digits.length() || !digits.startsWith(dialCode)) {
+                continue;
+            }
+            if (length > bestLength || (length == bestLength && isSelectedRegion(model))) {
+                best = model;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Dial code of the region as plain digits, or an empty string if it has no readable one.
+     */
+    private static String getDialDigits(RegionListFragment.RegionModel model) {
+        if (TextUtils.isEmpty(model.mDialCode)) {
+            return "";
+        }
+        PhoneInput dialCode = PhoneInput.parse(model.mDialCode);
+        return dialCode == null ? "" : dialCode.mDigits;
+    }
+
+    private boolean isSelectedRegion(RegionListFragment.RegionModel model) {
+        return mRegionModel != null && TextUtils.equals(mRegionModel.mRegionCode, model.mRegionCode);
+    }
+
     @Override
     public void onRegionSelect(RegionListFragment.RegionModel model) {
         // A null model is ignored, for example a broadcast without the region extra.
@@ -173,6 +233,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces the phone field to the national digits and selects the region named by an
+     * international prefix. For example, "+852 5123 4567" becomes "51234567" with the region of
+     * dial code 852. Text that is not a readable number, or whose dial code is unknown, is left in
+     * the field and returned as typed.
+     */
+    private String resolveNumber() {
+        String typed = mPhoneTv.getText().toString();
+        PhoneInput input = PhoneInput.parse(typed);
+        if (input == null) {
+            return typed;
+        }
+        String number = input.mDigits;
+        if (input.mInternational) {
+            RegionListFragment.RegionModel model = findRegionByDialCode(input.mDigits);
+            if (model == null) {
+                return typed;
+            }
+            number = input.mDigits.substring(getDialDigits(model).length());
+            onRegionSelect(model);
+        }
+        // Rewriting the field moves its cursor, so plain digits are left alone.
+        if (!number.equals(typed)) {
+            mPhoneTv.setText(number);
+        }
+        return number;
     }
 
     @Override
@@ -183,6 +271,9 @@
             Statistics.UIClick("page_RelationMeassageInvitveBindMobile", "page_RelationMeassageInvitveBindMobileClickClose", "a2h21.11121512.1.2", paramMap);
             dismiss();
         }else if(mRegionView==v){
+            // Takes a dial code out of the field first, so it cannot override the region that is
+            // about to be picked.
+            resolveNumber();
             // The receiver is registered before the list opens so the broadcast sent on selection
             // is caught.
             registerReceiver();
@@ -195,7 +286,8 @@
             paramMap.put("from", RelationManager.getInstance().getFrom());
             Statistics.UIClick("page_RelationMeassageInvitveBindMobile", "page_RelationMeassageInvitveBindMobileClickConfirm", "a2h21.11121512.1.1", paramMap);
 
-            String mobile = mPhoneTv.getText().toString();
+            // May change mRegionModel, so it has to come before the validation.
+            String mobile = resolveNumber();
             // On failed validation the loading state is cleared here, because no request and
             // therefore no callback follows.
             if (MiscUtil.validatePhoneNumber(getActivity(), mobile,mRegionModel)) {
@@ -207,6 +299,14 @@
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("from", RelationManager.getInstance().getFrom());
             Statistics.UIClick("page_RelationMeassageInvitveBindMobile", "page_RelationMeassageInvitveBindMobileClickInput", "a2h21.11121512.1.3", paramMap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionModel != null) {
+            outState.putString(STATE_REGION, mRegionModel.mRegionCode);
         }
     }
 
@@ -297,4 +397,67 @@
         }
     }
 
+    /**
+     * A phone number or dial code reduced to plain digits.
+     */
+    private static class PhoneInput {
+        private static final String INTERNATIONAL_PREFIX = "00";
+
+        /**
+         * For an international number these start with the dial code, without "+" or "00".
+         */
+        final String mDigits;
+        final boolean mInternational;
+
+        private PhoneInput(String digits, boolean international) {
+            mDigits = digits;
+            mInternational = international;
+        }
+
+        /**
+         * Returns null if the text has no digits or holds anything besides digits, separators and
+         * one leading plus, for example a masked number.
+         */
+        static PhoneInput parse(CharSequence text) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Also maps full-width digits to plain ones.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else if (c == '+' || c == '\uFF0B') {
+                    if (hasPlus || builder.length() > 0) {
+                        return null;
+                    }
+                    hasPlus = true;
+                } else if (!isSeparator(c)) {
+                    return null;
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            String digits = builder.toString();
+            if (!hasPlus && digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return new PhoneInput(digits.substring(INTERNATIONAL_PREFIX.length()), true);
+            }
+            return new PhoneInput(digits, hasPlus);
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Invisible direction marks that come along with copied numbers.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                            || Character.isWhitespace(c);
+            }
+        }
+    }
+
 }
